The sound checks in the menu settings tests can pass when they should fail. The button-volume helper reads whatever playback of the button sound happened last. If a tap plays nothing, it silently checks an older playback. The effects-off case is the clearest risk, since an earlier sound could already have been at volume 0. The tests also check only the left channel of the effects and the music, and after a muted restart they never check that the music player itself is silent. Each tap should be shown to play exactly once, and both channels should be checked.

The private helper `lastVolume` takes the list returned by `played(rawId)` and reads `leftVolume` from its last entry. Every effects-volume check in the tests runs the same way. The test taps the settings button, then asks `lastVolume(App.BUTTON_EFFECT)` for a number and compares it with the expected volume. Nothing ties the number to the tap that came just before it. If the tap produced no playback, the helper still returns something whenever any earlier playback exists. It only throws when the list is completely empty.

The effects test shows where this matters. After `fxButton` switches effects off, the test taps `settingsButton` and expects `0f` from `lastVolume`. Suppose the settings tap stopped playing its sound, for example because switching effects off stops playback instead of playing at zero. The assertion then reads an older entry from the button sound's list. If the fx button plays the button sound after it sets the volume to 0, which is quite possible, that entry is 0. The check passes without the settings tap having played anything. Whatever the app does, the test cannot tell "played at volume 0" from "did not play, and the last sound happened to be 0". The comment beside the check says the tap "plays the button sound", and the helper does not enforce that.

The bar test has the same weakness in a milder form. It moves `fxBar` to 0, 90 and 99 and taps after each step. Position 0 expects volume 0. A stale entry from the opening settings tap would probably carry a non-zero default and fail. But that outcome depends on history the test does not control, and not on the tap under test.

The clean fix is for the helper to own the tap. It clears the recorded button sounds with `clearPlayed(App.BUTTON_EFFECT)`, which `aboutReturnsToTheMenuByHomeOrATapAnywhere` already uses for the same purpose. It then taps the given view id and reads `played(App.BUTTON_EFFECT)`. It asserts that there is exactly one entry and returns that entry's volume. A missing playback now fails with a count of 0 instead of passing on old data. A doubled playback also fails, which matters for the effects-off case: two sounds at 0 would otherwise look the same as one. Since every current caller taps `R.id.settingsButton` and then reads the button effect, the helper takes the view id and fixes the sound to `App.BUTTON_EFFECT`. I am naming it `tapVolume`.

I considered keeping `lastVolume` and calling `clearPlayed` before each tap at the call sites. That spreads the same three-step pattern over three places, and a later test could easily forget the clearing. I also considered comparing the list size before and after the tap. That needs a second `played` call before the tap, and `played` waits for the sound thread. The intent would be less clear than clearing and counting from zero, so clearing inside the helper is the smaller and safer option.

The second gap is the channel. `ShadowSoundPool.Playback` records both `leftVolume` and `rightVolume`. A fault where only the left argument gets the computed volume and the right gets 1 or the old value would pass every current check. The new helper asserts that the two fields of its single playback are equal before it returns the left one. The callers keep comparing one number with their expected value, and both channels are now pinned.

The music side has the same blind spot. `barPositionsMapToVolumeOnALogCurve` and `mutedMusicStaysMutedWhenTheAppStartsAgain` check `App.music.getVolume()` and `shadowOf(musicPlayer()).getLeftVolume()` and nothing for the right channel. I am adding a second private helper, `assertMusicVolume`, which takes an expected volume and a tolerance. It checks `App.music.getVolume()` and both `getLeftVolume()` and `getRightVolume()` on the player's shadow. The places that now check the MusicEffect and the left channel call this helper instead, so none of those checks is dropped.

The muted-restart test also has a logical gap. Its name promises that muted music stays muted when the app starts again. After the relaunch, though, it only checks `App.music.getVolume()`. If the stored 0 were read into MusicEffect but never applied to the new player, the music would be audible and the test would still pass. So after `launch()`, the test now checks the whole music volume with `assertMusicVolume(0f, 0)`. The same applies further down. When music is switched back on, the test derives `volume` from the kept percentage and compares it only with `App.music.getVolume()` and the stored "music" preference. It now also requires the player's two channels to match. The first part of that test already shows that muting sets the player volume together with MusicEffect, so unmuting should behave the same way.

The bar test checks the music bar at a single point, 90. The effects bar is already walked over 0, 90 and 99, and the music bar feeds the same curve. I am walking the music bar over the same `positions` and `volumes` arrays, and for each one checking the full music volume and `App.music.getPercentage()`. That keeps the worked points in one place. It also covers both ends of the curve, where a log of 100 minus 99, which is ln 1 and equals 0, or of 100 minus 0, which is ln 100, is most likely to go wrong in an off-by-one.

Here is one input worked through. The effects bar is set to 90. The expected volume is 1 − ln 10 / ln 100 = 0.5. Under the present lines, `lastVolume` returns 0.5 if the last recorded button sound has left volume 0.5, whichever tap made it and whatever its right volume is. Under the new lines, the button sound's list is emptied, the settings tap must add exactly one playback, that playback's left and right volumes must be equal, and its left volume must be 0.5 within 1e-6. For the music bar at 99, the expected value is 1 − ln 1 / ln 100 = 1. Today nothing is checked at that position. Afterwards, MusicEffect and both player channels must read 1 and the percentage must read 99.

One edge case is the settings fragment's state in the bar test. Each `settingsButton` tap there probably toggles the fragment, so across the loop it opens and closes. The test already relied on the bar views staying reachable through `menu.findViewById` and on their listeners still firing. The new loop over `musicBar` relies on the same thing, looking up the bar once before the loop just as `fxBar` is. The helper does not change how often the button is tapped, so the fragment ends in the same state as before.

The exact-count assertion uses `assertEquals(1, playbacks.size())` in the file's existing style, and its failure message shows the actual count. The channel comparison uses a tolerance of 0, because both channels should get the very same float. The tolerances the callers pass, 0 for muted values and 1e-6 for values on the curve, stay as they are. The javadoc that described `lastVolume` is replaced with one for the new helper. It states that the helper clears, taps, requires one playback and requires equal channels. The comment in the effects test about tapping settings again is updated to say the tap plays the sound once, at volume 0 on both channels.

No production code changes, and no new imports are needed. `ShadowSoundPool`, `List`, `shadowOf` and the assertion methods are already imported, and `clearPlayed`, `played`, `tap` and `musicPlayer` are already called in this class in the same way. All six tests keep their names and their existing assertions. The only difference is that each sound check now fails when a tap plays nothing, plays twice, or gives the channels different volumes, and when a muted player comes back audible after a restart.

@@ -41,12 +41,26 @@
 	}
 
 	/**
-	 * Volume of the latest playback of a sound, after the sound thread has drained and its load
-	 * completed; it throws an index error if the sound was never played.
+	 * Clears the recorded button sounds, taps the view and returns the volume of the button sound
+	 * that tap played, after the sound thread has drained and its load completed. It fails unless
+	 * the tap played the sound exactly once and at the same volume on both channels, so an older
+	 * playback can never stand in for a missing one.
 	 */
-	private float lastVolume(int rawId) throws Exception {
-		List<ShadowSoundPool.Playback> playbacks = played(rawId);
-		return playbacks.get(playbacks.size() - 1).leftVolume;
+	private float tapVolume(int viewId) throws Exception {
+		clearPlayed(App.BUTTON_EFFECT);
+		tap(viewId);
+		List<ShadowSoundPool.Playback> playbacks = played(App.BUTTON_EFFECT);
+		assertEquals(1, playbacks.size());
+		ShadowSoundPool.Playback playback = playbacks.get(0);
+		assertEquals(playback.leftVolume, playback.rightVolume, 0);
+		return playback.leftVolume;
+	}
+
+	/** Checks that MusicEffect and both channels of its player are at the given volume. */
+	private void assertMusicVolume(float volume, double delta) throws Exception {
+		assertEquals(volume, App.music.getVolume(), delta);
+		assertEquals(volume, shadowOf(musicPlayer()).getLeftVolume(), delta);
+		assertEquals(volume, shadowOf(musicPlayer()).getRightVolume(), delta);
 	}
 
 	@Test
@@ -114,9 +128,8 @@
 		// later restores.
 		assertEquals(0f, prefs().getFloat("fx", -1), 0);
 		assertEquals(95, prefs().getInt("fxPercentage", -1));
-		tap(R.id.settingsButton);
-		// Tapping settings again plays the button sound, now at volume 0.
-		assertEquals(0f, lastVolume(App.BUTTON_EFFECT), 0);
+		// Tapping settings again plays the button sound once, now at volume 0 on both channels.
+		assertEquals(0f, tapVolume(R.id.settingsButton), 0);
 
 		menuController.pause().stop().destroy();
 		launch();
@@ -130,8 +143,7 @@
 		float volume = (float) (1 - Math.log(100 - 95) / Math.log(100));
 		assertEquals(volume, prefs().getFloat("fx", -1), 1e-6);
 		assertEquals(95, prefs().getInt("fxPercentage", -1));
-		tap(R.id.settingsButton);
-		assertEquals(volume, lastVolume(App.BUTTON_EFFECT), 1e-6);
+		assertEquals(volume, tapVolume(R.id.settingsButton), 1e-6);
 	}
 
 	@Test
@@ -147,16 +159,17 @@
 			fxBar.setProgress(positions[i]);
 			assertEquals(volumes[i], prefs().getFloat("fx", -1), 1e-6);
 			assertEquals(positions[i], prefs().getInt("fxPercentage", -1));
-			tap(R.id.settingsButton);
-			assertEquals(volumes[i], lastVolume(App.BUTTON_EFFECT), 1e-6);
-		}
-
-		((SeekBar) menu.findViewById(R.id.musicBar)).setProgress(90);
-		// The music bar sets MusicEffect's volume, its player's volume and its stored position
-		// together.
-		assertEquals(0.5f, App.music.getVolume(), 1e-6);
-		assertEquals(0.5f, shadowOf(musicPlayer()).getLeftVolume(), 1e-6);
-		assertEquals(90, App.music.getPercentage());
+			assertEquals(volumes[i], tapVolume(R.id.settingsButton), 1e-6);
+		}
+
+		// The music bar follows the same curve and sets MusicEffect's volume, both channels of its
+		// player and its stored position together.
+		SeekBar musicBar = (SeekBar) menu.findViewById(R.id.musicBar);
+		for (int i = 0; i < positions.length; i++) {
+			musicBar.setProgress(positions[i]);
+			assertMusicVolume(volumes[i], 1e-6);
+			assertEquals(positions[i], App.music.getPercentage());
+		}
 	}
 
 	@Test
@@ -164,14 +177,14 @@
 		launch();
 		tap(R.id.settingsButton);
 		tap(R.id.musicButton);
-		assertEquals(0f, App.music.getVolume(), 0);
-		assertEquals(0f, shadowOf(musicPlayer()).getLeftVolume(), 0);
+		assertMusicVolume(0f, 0);
 		assertEquals(0f, prefs().getFloat("music", -1), 0);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.musicBar).getVisibility());
 
 		menuController.pause().stop().destroy();
 		launch();
-		assertEquals(0f, App.music.getVolume(), 0);
+		// The stored 0 must reach the new player as well, not only MusicEffect.
+		assertMusicVolume(0f, 0);
 		tap(R.id.settingsButton);
 		assertEquals(R.drawable.menu_musicoff_button_animation, imageOf(menu.findViewById(R.id.musicButton)));
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.musicBar).getVisibility());
@@ -182,7 +195,7 @@
 		// above the muted 0.
 		float volume = (float) (1 - Math.log(100 - App.music.getPercentage()) / Math.log(100));
 		assertTrue(volume > 0);
-		assertEquals(volume, App.music.getVolume(), 1e-6);
+		assertMusicVolume(volume, 1e-6);
 		assertEquals(volume, prefs().getFloat("music", -1), 1e-6);
 	}
 
